The permission request started from the notice's OK button always uses request code 0. An activity that asks for permissions in more than one place therefore cannot tell the results apart. Let the creator choose the code, reject unusable codes early, and keep 0 when none is given.

Today `ok` tracks its two events and then calls `ActivityCompat.requestPermissions(activity, permissions, 0)`. The literal 0 is what the activity later receives in its permission result callback, and nothing in the constructor lets a creator influence it. If the same activity starts another request elsewhere with code 0, the two results differ only in their permission names, and those may overlap. The activity then has no reliable way to decide which flow to continue.

The code belongs to the activity that receives the result, so I take it as a constructor parameter, next to `activity` and `permissions`. Deriving a code from the permission array would avoid a parameter, but the activity would have to repeat the derivation, and two requests for the same permissions would still collide. I put the parameter last with a default of 0, because `PermissionHelper` constructs this class with three arguments and must keep getting code 0.

Once the code is free to vary, it can also be wrong. The platform rejects negative request codes, but that would surface only when the user taps OK, after both events are tracked. AndroidX activities also use codes above 16 bits for their own result handling, so a large value could clash with those. I therefore check the range 0 to 0xFFFF in an `init` block, where the stack trace points at whoever passed the bad value. The comment in `ok` that speaks of code 0 has to change too, since it would no longer be true.

With three arguments, `ok` requests with code 0 both before and after. With 7 as a fourth argument, which does not compile at present, the request goes out with 7. Passing -1 or 65536 throws `IllegalArgumentException` at construction, while 65535 is still accepted. A test should pin down the default, one custom code reaching `requestPermissions`, and both ends of the range. Activities that want distinct codes still have to compare them in their own result callback.

@@ -17,15 +17,28 @@
 import com.torlavia.trading.tracker.Page
 import com.torlavia.zennenia.tracker.StockplusTradeZenneniaEvent
 
-internal class PermissionRequestCallback(private val activity: Activity, private val permissions: Array<String>, enabled: Boolean) : PermissionDialog.Callback {
+// An activity that requests permissions in several places can pass a requestCode of its own for each
+// of them, to tell the results apart.
+internal class PermissionRequestCallback(
+    private val activity: Activity,
+    private val permissions: Array<String>,
+    enabled: Boolean,
+    private val requestCode: Int = 0
+) : PermissionDialog.Callback {
     // Whether cancel finishes the activity and restarts the app; otherwise it only dismisses the notice.
     private val cancelEnabled: Boolean = enabled
+
+    init {
+        // The platform rejects negative codes, and AndroidX activities use codes above 16 bits
+        // themselves. Checking here reports a bad code before the user taps OK.
+        require(requestCode in 0..0xFFFF) { "requestCode must be between 0 and 65535, was $requestCode" }
+    }
 
     override fun ok() {
         TradeTracker.getInstance().trackEvent(Page.TRADE_LOGIN, Category.PERMISSION_DESC_POPUP, Event.PERMISSION)
         AppContextHolder.zenneniaTrackingHelper.trackEvent(StockplusTradeZenneniaEvent.PERMISSION_APPLY, null, "권한 안내 팝업")
-        // Request code 0 is the code the activity's permission result callback receives.
-        ActivityCompat.requestPermissions(activity, permissions, 0)
+        // The activity's permission result callback receives this same requestCode.
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
     override fun cancel() {
